Stopping or resetting the new-apps screen cancels the pending load, but the background scan ignores that cancellation. It still collects every user app, matches them against the permission cache, builds and sorts both result lists, and only then is the result thrown away. A reload requested while the old scan is winding down has to wait for all of that pointless work. The background load should notice a cancellation and stop early, between the collection, cache-matching and item-building stages, so that a stopped or reset loader frees its worker promptly. Results of loads that are not cancelled must stay exactly as they are today.

The loader does all of its work in loadInBackground. It creates a PermissionCache and asks PackageOps.collectUserApps to fill appFiles. It then walks appFiles once to build packageToSdkInfo, queries cache.matchPackages with that map, and walks appFiles a second time to split the apps into matched and unmatched NewAppItem lists. Finally it sorts both lists with SystemAndNameComparator and returns them wrapped in newApps. None of these steps is cheap on a device with many installed apps: the collection goes to the package manager, and the cache match compares every package.

onStopLoading and onReset both call cancelLoad. In the support AsyncTaskLoader, cancelling a running task marks it cancelling and lets it run to the end. A cancelled task's result then goes to onCanceled instead of deliverResult, which this class does not override, so the data is simply dropped. The problem is that loadInBackground never asks whether it has been cancelled. Every stage runs to completion for a result that nobody will see. The library probably also holds back any new load started by forceLoad until the cancelling task has finished. So a quick stop-then-start, where onStartLoading calls forceLoad because takeContentChanged is set or items is still null, waits for the whole obsolete scan.

The support library already offers a cooperative way out. isLoadInBackgroundCanceled reports whether the current load is being cancelled. Throwing android.support.v4.os.OperationCanceledException from loadInBackground is the agreed signal: the task catches it when the task itself is cancelled and returns null, which goes to onCanceled and is discarded like any other cancelled result. If the exception were thrown without a cancellation, the library would rethrow it. That is why I only throw after isLoadInBackgroundCanceled has said yes. I will put that check and throw into one small private helper, so each checkpoint in loadInBackground stays a single readable line.

An alternative the code itself hints at is returning early with null or with the half-filled newApps. That is worse. A null or partial return from a load that was not truly cancelled would reach deliverResult and setItems, and the screen would show an empty or incomplete list as if it were final. Throwing the library's exception keeps partial data out of the delivery path completely.

Where to check follows from the shape of the work. The first check goes right after collectUserApps returns, before the map is built. One goes on each pass of the loop that fills packageToSdkInfo, and one after matchPackages returns, before any NewAppItem is created. The last goes on each pass of the loop that builds the items. The sorts at the end stay unguarded. By then the lists are complete, and a cancellation there only costs the sort, whose result is dropped by onCanceled anyway.

The current loop is a for(;;) whose exit branch holds the whole second phase: the cache query and the item loop, followed by a break. Putting checkpoints into that shape is awkward, because the cache query lives inside the iteration of the first loop. I will rewrite it as two plain while loops in sequence, with matchPackages between them. The order of calls stays the same. All entries go into packageToSdkInfo before the single matchPackages call, and then appFiles is walked in the same order, with the same keys, into the same lists. So the comment about querying the cache once and looking up by the same PackageInfo keys stays true and can stay where it is.

Take 200 collected user apps, and a stop that arrives while the item loop is on the tenth app. Today the loop still creates 200 NewAppItem objects. Both lists are sorted, newApps is returned and handed to onCanceled, and a forceLoad issued meanwhile starts only after that. With the checks in place, the next pass of the item loop sees isLoadInBackgroundCanceled, throws, and the task ends with null. The remaining 190 items and both sorts are skipped, and the waiting load can start at once.

Now take the same 200 apps with no cancellation. Every check sees false, nothing is thrown, and the method returns a newApps list holding matched and unmatched, each sorted as before. setItems and deliverResult get the same object as today, so nothing downstream changes.

Edge cases. If collectUserApps yields no apps, both loops are skipped, matchPackages still gets an empty map as before, and the result is two empty lists, unless a cancellation had already arrived, in which case the first check stops the load. A cancellation that lands inside collectUserApps or matchPackages cannot interrupt those calls, since they are outside this file. It is caught at the very next checkpoint. Those calls are probably the costly ones, but making them cancellable would need changes elsewhere.

The PermissionCache is created and used the same way. Nothing about it is closed or released today, so leaving early leaks nothing that a full run would have released. The only new import is OperationCanceledException from the support os package. isLoadInBackgroundCanceled is inherited from the AsyncTaskLoader the class already extends. No public member changes, and setItems, onReset, onStartLoading and onStopLoading are untouched.

A test should pin down two things. First, a load that is never cancelled returns the same two sorted lists, with apps split by whether matchPackages found a PermissionInfo for their PackageInfo. Second, a load cancelled through cancelLoad after collection ends without reaching deliverResult, and the loader's stored items stay as they were. With a fake package list large enough, the test can also confirm that fewer NewAppItem objects are built than apps collected once the cancel is issued.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.zenralix.security.service.permcache.PermissionCache;
 import com.zenralix.security.service.manager.permission.PermissionInfo;
@@ -50,33 +51,41 @@
 		newApps.add(unmatched);
 		List appFiles = new ArrayList();
 		PackageOps.collectUserApps(getContext(), appFiles);
+		throwIfCanceled();
 		// The cache is queried once with a map from PackageInfo to SDK info, and its result is
 		// then looked up by the same PackageInfo keys.
 		HashMap packageToSdkInfo = new HashMap();
 		Iterator iter = appFiles.iterator();
-		for (;;)
+		while (iter.hasNext())
 		{
-			if (!iter.hasNext())
-			{
-				HashMap packageToPermInfo = cache.matchPackages(packageToSdkInfo);
-				Iterator iter_ = appFiles.iterator();
-				while (iter_.hasNext())
-				{
-					SdkAppFile foo = (SdkAppFile) iter_.next();
-					PermissionInfo bar = (PermissionInfo) packageToPermInfo.get(foo.getPackageInfo2());
-					if (bar != null)
-						matched.add(new NewAppItem(foo, bar));
-					else
-						unmatched.add(new NewAppItem(foo, bar));
-				}
-				break;
-			}
+			throwIfCanceled();
 			SdkAppFile elem = (SdkAppFile) iter.next();
 			packageToSdkInfo.put(elem.getPackageInfo2(), elem.getSdkInfo());
+		}
+		HashMap packageToPermInfo = cache.matchPackages(packageToSdkInfo);
+		throwIfCanceled();
+		Iterator iter_ = appFiles.iterator();
+		while (iter_.hasNext())
+		{
+			throwIfCanceled();
+			SdkAppFile foo = (SdkAppFile) iter_.next();
+			PermissionInfo bar = (PermissionInfo) packageToPermInfo.get(foo.getPackageInfo2());
+			if (bar != null)
+				matched.add(new NewAppItem(foo, bar));
+			else
+				unmatched.add(new NewAppItem(foo, bar));
 		}
 		Collections.sort(matched, new SystemAndNameComparator());
 		Collections.sort(unmatched, new SystemAndNameComparator());
 		return newApps;
+	}
+
+	// A load cancelled by onStopLoading or onReset stops at the next checkpoint instead of
+	// finishing a result that would only be discarded.
+	private void throwIfCanceled()
+	{
+		if (isLoadInBackgroundCanceled())
+			throw new OperationCanceledException();
 	}
 
 	protected final void onReset()
